Refreshing a user's profile text on zones takes two separate calls today, one for zones the user created and one for zones the user last modified. Nothing in the zone data access contract says the two belong together, so a caller who makes only one leaves the other role with outdated text. We want a single operation that brings both roles up to date for one user, and the same for several users at once, each with their own text. The contract should say what happens when a refresh fails partway. Existing calls and the existing implementation must keep working unchanged.

The contract in ZoneDao offers two operations for the denormalised author text. denormaliserAuteurContributionCreateur is documented as storing the profile text on zones the user created, and denormaliserAuteurContributionModificateur as storing it on zones the user last modified. Both take the same pair of arguments, utilisateurIdLg and tousLesProfils, and both declare the same two exceptions. Each has a one-sentence comment, and neither comment mentions the other operation.

That is the gap. When a user's profiles change, the new text matters wherever the user counts as an author, and there are two such roles. The contract leaves it to each caller to know that, and a forgotten second call compiles and raises nothing. The zone service already calls both operations with the same arguments, so the pairing is real knowledge in the program, but it lives on the calling side rather than next to the data it concerns.

Take user 42L whose text becomes "Redacteur". With the present contract, a caller who invokes only denormaliserAuteurContributionCreateur(42L, "Redacteur") asks for the creator role and nothing else; zones that 42L last modified are not part of the request. With the new denormaliserAuteurContribution(42L, "Redacteur"), the creator operation runs with those two values and then the modifier operation runs with the same two values. The caller no longer has to remember the second half.

The second need is a refresh for several users, for instance after a change that affects more than one person. Each user has their own text, so a list of identifiers with one shared text would be the wrong shape. A Map<Long, String> from user identifier to text ties each value to its owner. Given 42L with "Redacteur" and 57L with "Editeur", denormaliserAuteurContributions makes one combined refresh per entry, which means four role updates in all. The order between users is the map's iteration order, and I see no reason to promise more, since different users' roles do not depend on each other.

The main design question is how to add this to an interface that already has an implementing class. An abstract method would break ZoneDaoImpl until it gained a body, and both new operations can be expressed entirely through the two that exist. Default methods therefore fit: the implementation compiles as it stands, and it can still override them later if one combined statement turns out to be worthwhile. This does require the module to be built at Java 8 or above, which still has to be checked in the build settings. Leaving the composition in the service would avoid that requirement, but every other user of the contract would then have to rediscover the rule.

I also considered widening the creator operation so that it covers both roles. That would quietly change what an existing call does, and its name would no longer be true. Keeping the two narrow operations with their signatures untouched, and stating in their comments that each covers one role only, keeps current callers safe and points new ones to the combined form.

Failure deserves an explicit sentence, because a composed operation can stop halfway. If the creator update throws, the modifier update is not attempted; if the second user in a map fails, the first has already been handled. The default methods catch nothing, so the DaoTechniqueException or DaoFonctionnelleException reaches the caller as it is. Undoing the earlier steps is a matter for the surrounding transaction, which is probably opened in the service layer, so the comment says plainly that these methods undo nothing themselves.

The remaining edge cases follow from the composition. A user who both created and last modified the same zone is covered by both calls, which is intended, since the two roles are refreshed separately. An empty map results in no update at all. A null text is passed on just as it would be by a direct call, so its meaning stays whatever the implementation already gives it; I do not want the combined form to be stricter or looser than its parts.

A test can use a small stub of the interface that records calls. For one user it should pin down that both roles are requested, creator first, with the same identifier and text. For a map of two users it should check that each identifier arrives with its own text and never with the other's, and that an empty map records nothing. One more case should make the creator operation throw and verify that the same exception comes out and that the modifier operation is not reached.

@@ -1,6 +1,7 @@
 package org.valnorex.services.webboticely.dao;
 
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.webboticely.dao.filtre.ZoneFiltre;
 import org.valnorex.services.webboticely.dao.pojo.Zone;
@@ -10,6 +11,9 @@
 /**
  * Data access for zones. The service layer relies on creerZone to set the identifier on the Zone
  * it receives when one is generated.
+ *
+ * A user can be an author of a zone as its creator, as its last modifier, or as both. When the
+ * profile text of a user changes, denormaliserAuteurContribution refreshes both roles.
  */
 public interface ZoneDao {
 
@@ -66,14 +70,56 @@
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
-     * Stores the user's profile text on zones the user created.
+     * Stores the user's profile text on zones the user created. Covers the creator role only, see
+     * denormaliserAuteurContribution for both roles.
+     *
+     * @param utilisateurIdLg id de l'utilisateur
+     * @param tousLesProfils texte des profils de l'utilisateur
+     * @throws DaoTechniqueException
+     * @throws DaoFonctionnelleException
      */
     public void denormaliserAuteurContributionCreateur(Long utilisateurIdLg, String tousLesProfils)
             throws DaoTechniqueException, DaoFonctionnelleException;
 
     /**
-     * Stores the user's profile text on zones the user last modified.
+     * Stores the user's profile text on zones the user last modified. Covers the modifier role
+     * only, see denormaliserAuteurContribution for both roles.
+     *
+     * @param utilisateurIdLg id de l'utilisateur
+     * @param tousLesProfils texte des profils de l'utilisateur
+     * @throws DaoTechniqueException
+     * @throws DaoFonctionnelleException
      */
     public void denormaliserAuteurContributionModificateur(Long utilisateurIdLg, String tousLesProfils)
             throws DaoTechniqueException, DaoFonctionnelleException;
+
+    /**
+     * Stores the user's profile text on zones the user created, then on zones the user last
+     * modified. An exception stops the refresh; what was already stored is not undone here.
+     *
+     * @param utilisateurIdLg id de l'utilisateur
+     * @param tousLesProfils texte des profils de l'utilisateur
+     * @throws DaoTechniqueException
+     * @throws DaoFonctionnelleException
+     */
+    public default void denormaliserAuteurContribution(Long utilisateurIdLg, String tousLesProfils)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        denormaliserAuteurContributionCreateur(utilisateurIdLg, tousLesProfils);
+        denormaliserAuteurContributionModificateur(utilisateurIdLg, tousLesProfils);
+    }
+
+    /**
+     * Refreshes both roles for several users, each with their own profile text. An exception stops
+     * the refresh; users already handled are not undone here.
+     *
+     * @param profilsParUtilisateur texte des profils par id d'utilisateur
+     * @throws DaoTechniqueException
+     * @throws DaoFonctionnelleException
+     */
+    public default void denormaliserAuteurContributions(Map<Long, String> profilsParUtilisateur)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        for (Map.Entry<Long, String> profils : profilsParUtilisateur.entrySet()) {
+            denormaliserAuteurContribution(profils.getKey(), profils.getValue());
+        }
+    }
 }
